The notification-externals tests only follow the happy path: a sound followed by vibration that is later cancelled, and a titled notice while the client is hidden. Two promises have no check at all. Stopping the externals while the sound is still playing should stop the vibration that was due after it. A notification that asks for sound but not vibration should never vibrate. The hidden-client test also checks only the notice's text, not its title, and does not pin down that an untitled notification posts nothing new. These cases should be covered so a regression in the sequencing shows up.

The first test sends a notification whose two leading flags are true and checks the order of events. Exactly one MediaPlayer shadow is created and it is really playing. The vibrator stays quiet until the main looper is idled 400 ms, which is past the 300 ms sound length that start sets up. After that it vibrates for 500 ms, and stopNotificationExternals leaves it cancelled. The second test pauses and stops the login screen, sends a notification with the first flag false, and sees the vibrator run at once and one status-bar notice appear with the text "3 orders". It then sends an untitled notification and checks that the first notice is still the same object.

The weak spot is the delayed vibration. The first test proves that vibration waits for the sound. Because of that wait, the vibration is pending for a while, and there is a window in which the core can call stopNotificationExternals before the vibrator has started. Today the only stop the tests make comes after the vibrator is already running, so they only show that a running vibration gets cancelled. If the pending vibration survived a stop, the phone would buzz 500 ms after the user or core dismissed the alert, and no current test would notice.

The second gap is the second flag. Both tests pass true for it, and the vibrator runs in both. Nothing pins down that false for the second flag means no vibration. The untitled notification in the second test passes false for both flags, but it comes after a vibration has already started, so asserting on the vibrator there would prove nothing.

I intend to add two tests and sharpen the second one. The first new test starts the client, sends the same (true, true, 1, 0, "3 orders", "New work") notification, and confirms one player is really playing. It then calls stopNotificationExternals before any looper advance. After that it idles the main looper 400 ms and asserts that the vibrator is not vibrating. I deliberately assert on isVibrating and not on isCancelled. Whether stop calls cancel on a vibrator that never started is an implementation detail. What matters to the user is that nothing buzzes.

The second new test sends (true, false, 1, 0, "3 orders", "New work"). It expects one playing player, and after idling 400 ms past the sound it expects no vibration. Since the login screen is still in front, it also expects no status-bar notice, the same condition the first test already checks.

Both new tests need the MediaPlayer create listener, and so does the first test. Copying the two-line listener setup and its comment into each test would be clumsy. I will pull it into a small static helper next to vibrator() and notices(). It installs the listener and returns the live list, and the first test will use it too. I considered setting the listener in a @Before method. But that would change when collection starts relative to ServicesTestSupport.start, and today the listener is installed only after start returns. If start itself created a player, the first test's size check of 1 would then break. A helper called at the same point keeps the present timing exactly.

For the hidden-client test, the notification carries "New work" as its last argument, and the test already reads EXTRA_TEXT from the notice's extras. I will also read EXTRA_TITLE and expect "New work", so a notice that shows the text without its heading is caught. After the untitled notification, the test currently asserts only assertSame on element 0. That would still pass if the untitled notification posted a second notice alongside the first. I will add a count check of 1 so that "leaves that same notice" also means "and adds nothing".

Here is what that gives with concrete values. Under the present tests, a build that posts a second, empty notice for (false, false, 1, 0, "no title", null) passes, because element 0 is unchanged. With the new check, notices().size() is 2 and the test fails. Likewise, a build that queues the vibration when the 300 ms sound starts and never removes it would pass every current test. Under the new stop test, the vibrator is vibrating after the 400 ms idle, so assertFalse fails.

There are edge cases in the timing. The new stop test idles for the same 400 ms as the first test, so the pending vibration would certainly have fired had it not been dropped. A shorter idle could pass by accident. The sound-only test also idles 400 ms, for the same reason: a stray vibration tied to sound completion would have had its chance. Neither new test moves the login screen, so the absence of notices there rests on the condition the first test's comment already states.

The file's opening comment describes each test in turn. It will become incomplete, so I will extend it to mention the early stop, the sound-only notification, the title check and the fact that the untitled notification adds no notice. The first test's comment about the listener moves to the helper's javadoc, with a shorter line at the call site that keeps the point about the size check. The class-level javadoc still describes the scope correctly, and the @After method clearModule that clears the module property covers the new tests without change.

No new imports are needed. ArrayList and List are still used by the helper, and assertFalse, assertEquals and Duration are already imported. No production names change, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * shadows recording the media player, the vibrator and the notification manager. In the first test
  * a notification with both leading flags true plays a sound at once. The vibrator starts only
  * after the main looper advances past the sound's length, and stopNotificationExternals cancels
- * it. In the second test the login screen is paused and stopped, and a titled notification then
- * also posts a status-bar notice. A later notification with no title leaves that same notice
- * first.
+ * it. Stopping while the sound still plays keeps the vibrator from ever starting, and a sound
+ * without the second flag never vibrates. In the last test the login screen is paused and
+ * stopped, and a titled notification then also posts a status-bar notice carrying both its text
+ * and its title. A later notification with no title leaves that same notice first and adds no
+ * other.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -71,13 +73,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Collects every MediaPlayer shadow created from this call on, so a test can check both how
+     * many players were made and whether each one is playing.
+     */
+    private static List<ShadowMediaPlayer> playersFromNowOn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void soundThenVibrationUntilTheCoreStopsThem() throws IOException {
         ServicesTestSupport.start(folder, "");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener collects every MediaPlayer shadow created from here on, so the size check
-        // below proves that exactly one player was made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every MediaPlayer shadow created from here on is collected, so the size check below
+        // proves that exactly one player was made.
+        List<ShadowMediaPlayer> players = playersFromNowOn();
         ClientUIManagerInterop ui = ClientUIManagerInterop.getInstance();
 
         ui.doNotificationExternals(new ExternalNotification(true, true, 1, 0, "3 orders", "New work"));
@@ -97,6 +108,39 @@
     }
 
     @Test
+    public void stoppingDuringTheSoundKeepsTheVibratorFromStarting() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        ClientUIManagerInterop ui = ClientUIManagerInterop.getInstance();
+
+        ui.doNotificationExternals(new ExternalNotification(true, true, 1, 0, "3 orders", "New work"));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+        // The core stops the externals while the 300 ms sound still plays, so the vibration that
+        // was due after it must never begin, even once the looper runs 400 ms past the sound.
+        ui.stopNotificationExternals();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void aSoundWithoutTheSecondFlagNeverVibrates() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        ClientUIManagerInterop ui = ClientUIManagerInterop.getInstance();
+
+        ui.doNotificationExternals(new ExternalNotification(true, false, 1, 0, "3 orders", "New work"));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+        // With the second flag false, nothing follows the sound, so even past its 300 ms length
+        // the vibrator stays quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(vibrator().isVibrating());
+        // The login screen is still in front, so no status-bar notice is posted either.
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
     public void whileTheClientIsHiddenATitledTextGoesToTheStatusBar() throws IOException {
         ActivityController<Activity> login = ServicesTestSupport.start(folder, "");
         // Pausing and stopping the login screen leaves no client activity showing, and that is the
@@ -111,10 +155,12 @@
         assertEquals(1, notices().size());
         Notification notice = notices().get(0);
         assertEquals("3 orders", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New work", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // This notification has a null title, and the first notice is still the very same object
-        // afterwards.
+        // afterwards, with no second notice posted beside it.
         ui.doNotificationExternals(new ExternalNotification(false, false, 1, 0, "no title", null));
+        assertEquals(1, notices().size());
         assertSame(notice, notices().get(0));
     }
 }
